The file-type helper can only recognise video files by their header bytes. The junk scanner and other code have no equally reliable way to tell whether a file is an image, so they fall back on file names, which are wrong for renamed or extension-less files. Please add header-based image detection for the common formats (JPEG, PNG, GIF, TIFF) that works the same way as the video check. Also add one lookup that reports either kind from a single read of the file. The existing video results must not change.

Today the class keeps one table, `signatureToExt`, that maps the hex form of a file's first three bytes to a video extension. `getVideoType` reads the header with `readFileHeaderHex`, looks the string up in that table, and returns the extension or null. `isVideo` is just a non-empty check on top of that. There is no matching path for images. Any caller that wants to sort images from other files has to trust the extension, even though the class is built to do better.

The header reading already does what image detection needs. `readFileHeaderHex` opens the file, reads three bytes and turns them into an upper-case hex string through `bytesToHex`. It returns the text "null" when the file does not exist or is shorter than four bytes, and returns null if the read throws. So adding images is a matter of a second signature table and the lookups that use it. The file I/O stays as it is.

I keep images in a separate map, `imageSignatureToExt`, rather than adding entries to `signatureToExt`. If I mixed them, `getVideoType` would start returning "png" for a PNG, and `isVideo` would report true for images. The junk scanner calls `isVideo` on each file's absolute path to pick out videos, so that change would silently put images into the video bucket. Two tables keep `getVideoType` and `isVideo` returning exactly what they return today for every input.

Both lookups would otherwise repeat the same "containsKey then get, else null" lines. I move that into a small private helper, `matchSignature`, which takes a table and an already-read header string. `getVideoType` becomes a one-liner over `signatureToExt`, with the same result as before. The helper also checks for a null header. `HashMap.containsKey(null)` would simply return false here because no null key is ever stored, so the check only makes the intent explicit. It does not change behaviour. Passing the header rather than the path lets the combined lookup read the file once and test both tables.

For the image keys I use only signatures whose first three bytes are fixed. JPEG begins with FF D8 FF and PNG with 89 50 4E. GIF begins with 47 49 46. TIFF begins with either 49 49 2A or 4D 4D 00, depending on byte order, so it gets two keys that map to "tif". I write every key in upper case because `bytesToHex` calls `toUpperCase`, and a lower-case key would never match. I leave out BMP because only its first two bytes (42 4D) are fixed and the third is part of the file size, so a three-byte key cannot catch it. I also leave out WEBP because it starts with the same RIFF bytes as the existing "524946" wav entry. Telling them apart needs bytes beyond the first three. Widening the header read for that would change what `readFileHeaderHex` returns to its callers, which this feature should not do.

The new public surface is `isImage` and `getImageType`, which mirror `isVideo` and `getVideoType` in shape and null handling. There is also `getFileType`, which reads the header once, tries the video table and then the image table, and returns whichever matches or null. The two tables share no keys, so checking video first only matters for clarity, not for the result. I add a short comment on `getFileType` noting the single read, and relabel the table comments so each says which kind it holds. The new static block gets its own javadoc in the same style as the existing one.

Take a PNG with the bytes 89 50 4E 47 at the start. `readFileHeaderHex` gives "89504E". Today `getVideoType` returns null, `isVideo` returns false, and nothing else can say what the file is. With the new table, `getImageType` returns "png", `isImage` returns true, `isVideo` still returns false, and `getFileType` returns "png". Now take a JPEG starting FF D8 FF E0. The header is "FFD8FF", which gives "jpg" from `getImageType` and `getFileType`, while the video results stay null and false.

The edge cases follow from the existing reader. A file of three bytes or fewer, or a missing path, gives the string "null". That key is in neither table, so every new method returns null or false, as `getVideoType` does today. A file whose first three bytes are 00 00 00 still returns "mp4" from `getVideoType` and `getFileType`, and `isImage` returns false for it because the image table has no such key. If the read throws, the header is null, and the helper's guard makes all lookups return null.

Nothing outside the class needs to change. The existing caller keeps using `isVideo` with unchanged results. Callers that want image detection can opt in through the new methods. No stored data or protocol depends on these tables, and no import is needed because `HashMap` and `TextUtils` are already imported.

A test should write small temporary files with known leading bytes. A PNG, a JPEG, a GIF and both TIFF byte orders should each report the expected extension from `getImageType` and `getFileType`, with `isImage` true and `isVideo` false. A file starting with a video signature such as 46 4C 56 should still report "flv" from `getVideoType` and `getFileType`, with `isImage` false. A two-byte file and a missing path should give null from every type lookup and false from both boolean checks.

@@ -9,8 +9,11 @@
 
 public class FileTypeUtils {
 
-    //序列表
+    //视频序列表
     private final static HashMap<String, String> signatureToExt = new HashMap<>();
+
+    //图片序列表
+    private final static HashMap<String, String> imageSignatureToExt = new HashMap<>();
 
     /**
      * 初始化文件头映射表
@@ -26,6 +29,17 @@
 
     }
 
+    /**
+     * 初始化图片文件头映射表
+     */
+    static {
+        imageSignatureToExt.put("FFD8FF", "jpg");
+        imageSignatureToExt.put("89504E", "png");
+        imageSignatureToExt.put("474946", "gif");
+        imageSignatureToExt.put("49492A", "tif");
+        imageSignatureToExt.put("4D4D00", "tif");
+    }
+
     public static boolean isVideo(String filePath) {
         String videoType = getVideoType(filePath);
         if (!TextUtils.isEmpty(videoType)) {
@@ -36,11 +50,35 @@
     }
 
     public static String getVideoType(String filePath) {
-        String fileType = readFileHeaderHex(filePath);
-        if (signatureToExt.containsKey(fileType)) {
-            return signatureToExt.get(fileType);
+        return matchSignature(signatureToExt, readFileHeaderHex(filePath));
+    }
+
+    public static boolean isImage(String filePath) {
+        String imageType = getImageType(filePath);
+        if (!TextUtils.isEmpty(imageType)) {
+            return true;
         }
-        return null;
+
+        return false;
+    }
+
+    public static String getImageType(String filePath) {
+        return matchSignature(imageSignatureToExt, readFileHeaderHex(filePath));
+    }
+
+    /**
+     * 只读取一次文件头，依次匹配视频和图片
+     *
+     * @param filePath
+     * @return
+     */
+    public static String getFileType(String filePath) {
+        String header = readFileHeaderHex(filePath);
+        String type = matchSignature(signatureToExt, header);
+        if (type == null) {
+            type = matchSignature(imageSignatureToExt, header);
+        }
+        return type;
     }
 
     /**
@@ -91,4 +129,11 @@
         }
         return buf.toString();
     }
+
+    private static String matchSignature(HashMap<String, String> table, String header) {
+        if (header != null && table.containsKey(header)) {
+            return table.get(header);
+        }
+        return null;
+    }
 }
